The theme picker shows every theme in one undivided two-column grid, in whatever order the theme map yields. The theme that is active now can land anywhere in it, and on a long list the user has to scroll and look for the small tick to see which one is applied. The active theme should be pinned at the top under a full-width "Current theme" heading, with every other theme under an "Other themes" heading. If the stored theme matches no package, the grid should look as it does today.

Today the screen copies the keys of Constants.themePackages into themeKeys and uses that list directly as the adapter's data. Position n binds the package for themeKeys.get(n), and getItemCount returns the map's size. The current theme is only told apart at bind time: its card hides the confirm button and shows the selected icon. Its place in the grid is decided by the map's iteration order, which has nothing to do with which theme is active. Nothing on screen separates "what I have" from "what I could switch to".

The fix is to stop using themeKeys as the adapter's positions. Instead there will be a list of rows, where each row is either a section header or a card pointing at a themePackages key. I build that list once, after both themeKeys and currentTheme are known. In onCreate, currentTheme is read from the settings before the key loop, so the build can run right after the loop. I keep themeKeys as a public field holding the same keys in the same order, because other code may read it. Its comment, which says position n maps onto it, is no longer true and has to change.

The rule for the rows is simple. I walk themeKeys and take the first key whose package type equals currentTheme. If one matches, the rows start with a "Current theme" header and that key's card. Then come an "Other themes" header and every other key in themeKeys order. If no key matches, the rows are just the cards in themeKeys order, with no headers at all. That is exactly the grid users get today, so a stale or missing setting does not produce an empty "Current theme" section. I compare with themePackage.type.equals(currentTheme) rather than the reverse, so a null setting simply matches nothing during the build. onBindViewHolder still calls currentTheme.equals as it does now, and I leave that alone.

I also handle one edge case. If the current theme is the only package, an "Other themes" header with nothing under it would look broken. So that header is only added when themeKeys holds more than one key.

Here is an example. Say themeKeys is [A, B, C] and B's type equals currentTheme. Today the grid has three positions, A, B (with the tick) and C, and getItemCount is 3. Afterwards the rows are a "Current theme" header, then B, then an "Other themes" header, then A and C. getItemCount is 5, and B's card sits alone on the first line under its heading. If currentTheme instead matches none of A, B or C, the rows are [A, B, C] and the count is 3, identical to the present grid.

The headers must span both columns, or they would sit in one cell next to a card. GridLayoutManager supports this through a SpanSizeLookup. A header returns the manager's span count and a card returns 1. This means the layout manager variable has to be typed as GridLayoutManager. Today it is declared as LinearLayoutManager and relies on the subclass relationship for setOrientation. setOrientation exists on GridLayoutManager too, so the vertical orientation stays. The LinearLayoutManager import then has no use and goes, and the comment explaining the inheritance is replaced by one about full-width headers. The lookup reads from the rows list at call time, and the list is filled before the adapter is attached, so positions always resolve.

The adapter needs two view types. I considered inflating a header layout, but this change should not depend on a new resource. A TextView created from the activity context picks up the default text appearance of the theme applied to this screen. That fits a theme picker, where the heading should follow light or dark mode exactly as the cards do. I give it match-parent width, the same R.dimen.value_10 padding the grid spacing already uses, and a bold typeface so it reads as a heading. The Typeface import is new. The header strings are hard-coded, in the same way the "Changing Theme...." toast already is.

Because the adapter now hands out two holder types, its type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that type, and getItemViewType reports header or theme from the row. ThemeViewHolder keeps its name and fields, and a small HeaderViewHolder sits next to it. In onBindViewHolder I rename the parameter and cast it to ThemeViewHolder under the old name holder. That way the whole existing body, covering the title, the System Default preview switch, the tick or confirm toggle, and the ThemeClickListener wiring, keeps working unchanged. The only difference is that the package is looked up by the row's key rather than by themeKeys.get(position). Header rows return early after setting their text.

ThemeClickListener is built with the adapter and the package type, and it reaches back through themeAdapter.activity to call restartHome. The ThemeAdapter class, its activity field and restartHome all keep their names and signatures. Changing the adapter's generic parameter does not affect a caller that only passes the adapter around and reads that field, so the listener keeps compiling. The screen is still opened by a plain intent from the navigation code, which needs nothing new.

The row type is a small static class with a boolean header flag and a single string value. For a header the value is the title, and for a card it is the themePackages key. Storing the key rather than the ThemePkg keeps the map as the single source of truth, just as the current bind does. Two parallel lists would be the alternative, but they can drift apart. A single list of rows is what both the span lookup and the adapter index into.

I considered a lighter change that only moves the current theme's key to the front of themeKeys. It would make the selected card the first cell, but there would be no separation between sections. It would also silently change the meaning of a public field that other code may rely on to reflect map order. Keeping themeKeys intact and deriving rows from it avoids both problems.

GridSpacingDecoration takes a single pixel value, and I am not changing how it is applied. If it computes column-based offsets from the adapter position, full-span headers could shift the left and right spacing of the cards after them. That decoration's logic still has to be checked against the new layout. If it only applies uniform spacing around each item, headers just get the same inset as cards.

A test should pin down the rows produced for a few cases. When a key matches, the result should be a header, that key, a header, then the remaining keys in themeKeys order. With no match, or with a null current theme, the rows should equal themeKeys without headers. With a single matching package there should be no trailing "Other themes" header. The test should also check that getSpanSize returns 2 for header positions and 1 for cards, and that getItemCount equals the size of rows rather than the map. Finally, the confirm button should still appear only on cards whose type differs from currentTheme, wherever they now sit in the grid.

@@ -9,6 +9,7 @@
 package com.app.HDWallpaper.Live.Walls.Background.UiModule.Profile;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.HDWallpaper.Live.Walls.Background.Models.ThemePkg;
@@ -45,10 +45,20 @@
     public AppSettings preferences;
     public RecyclerView recyclerView;
     /**
-     * Keys in the map's iteration order; grid position n shows
-     * themePackages.get(themeKeys.get(n)).
+     * Keys in the map's iteration order. Grid positions do not map onto this list directly;
+     * buildRows derives the rows from it.
      */
     public ArrayList<String> themeKeys = new ArrayList<>();
+    /**
+     * What the grid shows, one entry per adapter position: section headers and theme cards.
+     * When the current theme matches a package, its card comes first under its own header and
+     * the remaining themes follow in themeKeys order under a second header; otherwise the cards
+     * appear in themeKeys order without headers.
+     */
+    public ArrayList<Row> rows = new ArrayList<>();
+
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_THEME = 1;
 
     @Override
     public void onBackPressed() {
@@ -78,16 +88,26 @@
         this.currentTheme = this.preferences.getString("current_theme");
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView1);
 
-        // getItemCount returns the map's size directly, so themeKeys must hold one key per entry
-        // for every bound position to resolve.
+        // themeKeys holds every key of the map; rows is built from it once the current theme is
+        // known, and getItemCount returns the size of rows.
         for (String key : Constants.themePackages.keySet()) {
             this.themeKeys.add(key);
         }
-
-        // GridLayoutManager extends LinearLayoutManager, so the vertical orientation set next
-        // applies to the two-column grid.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        buildRows();
+
+        // Two-column vertical grid; header rows take the full width so each section starts on a
+        // new line and the cards under it stay in pairs.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (ActivityThemeList.this.rows.get(position).header) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
 
         // Spacing comes from R.dimen.value_10, which getDimension returns in pixels; the int cast
@@ -100,7 +120,50 @@
 
     }
 
-    public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+    /**
+     * Rebuilds rows from themeKeys and currentTheme. The first key whose package type equals the
+     * current theme is pinned under "Current theme"; every other key follows under "Other themes"
+     * in themeKeys order. If nothing matches, rows holds only the cards, in themeKeys order.
+     */
+    public void buildRows() {
+        this.rows.clear();
+        String currentKey = null;
+        for (String key : this.themeKeys) {
+            ThemePkg themePackage = Constants.themePackages.get(key);
+            if (themePackage.type.equals(this.currentTheme)) {
+                currentKey = key;
+                break;
+            }
+        }
+        if (currentKey != null) {
+            this.rows.add(new Row(true, "Current theme"));
+            this.rows.add(new Row(false, currentKey));
+            if (this.themeKeys.size() > 1) {
+                this.rows.add(new Row(true, "Other themes"));
+            }
+        }
+        for (String key : this.themeKeys) {
+            if (!key.equals(currentKey)) {
+                this.rows.add(new Row(false, key));
+            }
+        }
+    }
+
+    /**
+     * One grid entry: a section header whose value is its title, or a card whose value is a
+     * themePackages key.
+     */
+    public static class Row {
+        public final boolean header;
+        public final String value;
+
+        public Row(boolean header, String value) {
+            this.header = header;
+            this.value = value;
+        }
+    }
+
+    public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public LayoutInflater inflater;
         public final ActivityThemeList activity = ActivityThemeList.this;
@@ -109,7 +172,17 @@
         }
 
         @Override
-        public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headers are plain text views created from the activity context, so their
+                // default text colour follows the theme applied to this screen.
+                TextView label = new TextView(ActivityThemeList.this);
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) getResources().getDimension(R.dimen.value_10);
+                label.setPadding(padding, padding, padding, padding);
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(label);
+            }
             // Built from the activity context, so cards inflate under the theme applied to this
             // screen.
             this.inflater = LayoutInflater.from(ActivityThemeList.this);
@@ -117,8 +190,15 @@
         }
 
         @Override
-        public void onBindViewHolder(ThemeViewHolder holder, int position) {
-            ThemePkg themePackage = Constants.themePackages.get(ActivityThemeList.this.themeKeys.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = ActivityThemeList.this.rows.get(position);
+            if (row.header) {
+                ((HeaderViewHolder) viewHolder).label.setText(row.value);
+                return;
+            }
+
+            ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
+            ThemePkg themePackage = Constants.themePackages.get(row.value);
             holder.title.setText(themePackage.title);
 
             String type = themePackage.type;
@@ -151,8 +231,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return ActivityThemeList.this.rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_THEME;
+        }
+
+        @Override
         public int getItemCount() {
-            return Constants.themePackages.size();
+            return ActivityThemeList.this.rows.size();
         }
 
         public class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +253,16 @@
                 this.banner = (ImageView) v.findViewById(R.id.img_banner);
                 this.title = (TextView) v.findViewById(R.id.tvTitle);
                 this.confirmButton = (TextView) v.findViewById(R.id.btn_confirm);
+            }
+        }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView label;
+
+            public HeaderViewHolder(TextView v) {
+                super(v);
+                this.label = v;
             }
         }
     }
